The banked cloze test only covers a wrong answer in the second blank. A wrong answer in the first blank, with the second one right, is never tried, so a fault that loses or misnumbers the first question would go unnoticed. We want that case covered as well: the passage, the answers shown and the kept mistake should all be checked when only the first blank is wrong.

The comment at the top says that only the second blank is answered wrong, and the final assertion expects exactly one kept paper whose mistake_questions equals listOf(1). Taken together, these show that questions are numbered from 0, because the second blank is question 1. They also show the gap: question 0 never appears as an expected mistake.

The value 1 is a weak witness on its own. With one wrong blank out of two, 1 is the index of the second blank, but it is also the number of wrong blanks and the one-based number of the first blank. Code that stored the count, or that always kept the last blank, would satisfy listOf(1) just as well. Question 0 is also the value most easily lost, for example if 0 is treated as "not set". If the first blank is wrong and the second is right, the expected list is listOf(0), and each of those faults gives something else: the count gives 1, the last blank gives 1, and a dropped zero gives an empty list or no kept paper at all.

I add this as a second test next to the existing one and leave the existing assertions as they are. Answering both blanks wrong in the present test would be shorter, but it would no longer show that a right blank is left out of the mistakes. The opening steps are repeated in the new test. For two cases I prefer that to a helper taking words, shown text and question number, because each test then reads as one complete run through the screen.

The new test puts "takes" in the first blank and "took" in the second. Before the answers are shown, mCurrentContent should therefore read "Tom __takes__ to school every day. Yesterday he __took__ the bus." Afterwards the text should contain "takes walks", the chosen word followed by the right one, and the single kept paper should list question 0 alone. This also makes a right answer in the second blank part of the checks. It relies on "took" being offered in the word bank, which is probably so because it is the right answer there. The two words differ, so the test does not depend on whether a word can be used twice.

The new test signs in with its own account number. Both tests open the same cet4_cloze paper and both call single() on the saved mistakes, so a record carried over from one could confuse the other. Whether anything would really carry over under a shared account still has to be checked, but a separate number avoids the question. The comment at the top also has to change, since it speaks of one test and says that only the second blank is wrong. I reword it to cover both cases and to state that questions count from 0, which a reader needs in order to understand the two expected lists.

@@ -1,8 +1,9 @@
 /*
  * Fills a banked cloze as a user would. ExamSteps.openPaper opens the single cet4_cloze paper. For
  * each blank, fill taps the blank's clickable span and picks a word in the bank dialog that opens.
- * The test then checks the activity's mCurrentContent and the answers shown. Only the second blank
- * is answered wrong, so only that blank may be kept as a mistake.
+ * Each test then checks the activity's mCurrentContent and the answers shown. One test answers only
+ * the second blank wrong and the other only the first, so only that blank may be kept as a mistake.
+ * Kept questions count from 0: the first blank is question 0 and the second is question 1.
  */
 package com.mobile.shannon.pax.study.examination.cloze
 
@@ -58,6 +59,27 @@
         assertEquals(listOf(1), mistakes.single().mistake_questions)
     }
 
+    /** The first blank is question 0, which must be kept like any other question. */
+    @Test
+    fun wrongFirstBlankIsMarkedAndKept() {
+        // An account of its own, so that a mistake kept by the other test cannot be taken for this
+        // one.
+        val activity = ExamSteps.openPaper("13800006112", "cet4_cloze", BankedClozeActivity::class.java)
+        val content = activity.findViewById<GetWordTextView>(R.id.mContentTv)!!
+        AccountSteps.idleUntil("the passage") { content.text.contains("__1__") }
+
+        fill(content, "__1__", "takes")
+        fill(content, "__2__", "took")
+        assertEquals("Tom __takes__ to school every day. Yesterday he __took__ the bus.", activity.mCurrentContent)
+        activity.findViewById<View>(R.id.mShowAnswerBtn)!!.performClick()
+
+        // The chosen word is followed by the right one, this time in the first blank.
+        assertTrue(content.text.toString(), content.text.contains("takes walks"))
+        val mistakes = ExamSteps.savedMistakes()
+        // The second blank is right, so question 0 must stand alone.
+        assertEquals(listOf(0), mistakes.single().mistake_questions)
+    }
+
     /** Taps the blank as the text view's link handling does, then the word in the bank that opens. */
     private fun fill(content: GetWordTextView, blank: String, word: String) {
         val text = content.text as Spannable
